When a location status arrives without a position, the nearby search goes out with null coordinates, even if an earlier status in the same stream gave a perfectly good position. A customer whose location briefly drops out therefore loses the search around where they are. We want such a status to be searched around the most recent position already received, with null coordinates only while no position has ever come through. A status that brings its own position must keep using it, each status must still give exactly one search, and the cart mapping must not change.

For a location status, the mapper starts with null coordinates and fills them in only in two cases: a Disabled status whose location is not null, and a Success status. Everything else reaches the Nearby action with null, and that includes a Disabled status with a null location as well as any status that is neither of the two types. The cause is simply that each call works from its own status alone. Nothing survives from the call before, so a position that arrived a moment ago is gone as soon as a status without one follows.

Take two statuses in a row. The first is a Success at latitude 40.0 and longitude -74.0, the second a Disabled status with a null location. Today the first gives Nearby with Pair(40.0, -74.0) and the second gives Nearby with null. With the last position remembered, the second also gives Pair(40.0, -74.0). If the Disabled status comes first, before any position, it still gives null, because there is nothing to fall back on.

I want the memory to live in the mapper. This is where a status is turned into coordinates, so it is the one spot that knows both that a position has come in and that the current status lacks one. Dropping statuses without a position would be the other obvious route, but that would withhold a search the stream emits today, and a customer who never shares a location would then probably get no search at all. Filling the gap keeps one action per status and only makes its coordinates better.

Reading a position out of a status becomes a small method of its own that answers with a pair or null. The fallback then has a single question to ask: did this status carry a position? If it did, that pair is stored and used; if not, the stored one is used. Leaving the storing inside the existing branches would mean repeating it in both the Disabled and the Success case, and a later status type with a location could easily forget it.

A Disabled status with a location counts as carrying a position, so it also refreshes the memory. That matches how the code already treats it: its last location is good enough to search with now, so it is good enough to search with next time. The two types keep their different handling of null. Disabled checks its location, while Success reads it directly, so a Success without a location still fails as it does today and leaves the remembered pair untouched, since the failure happens before anything is stored.

The mapper now has state, which deserves some care. An Rx chain calls a mapping function one value at a time, but successive values may come in on different threads, so the field is volatile to make a stored pair visible to the next call. The pair itself is not modified after it is built here. The memory lasts as long as the mapper instance, so subscribing again through the same instance keeps the position, while a new instance starts empty. The view model also builds a mapper with id 0 for its cart events; for that one the new field just stays null.

The trade-off is age. A remembered position is used however old it is, so someone who has travelled and then loses their location is searched around the earlier place until a new position arrives. I accept that, because the Disabled case already searches with a last location without looking at its age, and a time limit would need a figure that nothing here suggests. The next status with a position replaces the old one at once.

Tests should pin down the order of events on a single mapper: a status without a position first gives null, a Success gives its own pair, a following Disabled with a null location repeats that pair, and a later Success at another place wins over the remembered one. One more case should show that a Disabled status with a location feeds the memory too. The comments also need attention, since the one saying that the coordinates stay null for other statuses stops being true.

@@ -2,7 +2,8 @@
  * Maps stream values for LocationsViewModel in one of two ways, chosen by id. With id 0, any
  * MapEvent becomes the first emission of the cart state. With any other id, a location status
  * becomes one Nearby search action. The view model's cartUseCase and fulfillmentType are read each
- * time apply runs, not captured at construction.
+ * time apply runs, not captured at construction. A location status that carries no position is
+ * searched with the last position this mapper has seen, if there is one.
  */
 package checkout.locations;
 
@@ -18,6 +19,9 @@
 public final class LocationMapper implements Function {
    public final int id;
    public final LocationsViewModel viewModel;
+   // The last position that came with a location status, null until one has. Volatile because
+   // successive statuses may arrive on different threads.
+   private volatile Pair<Double, Double> lastLatLng;
 
    public LocationMapper(LocationsViewModel viewModel, int id) {
       this.id = id;
@@ -41,22 +45,13 @@
             LocationStatusProvider.LocationStatus status = (LocationStatusProvider.LocationStatus)value;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(status, "it");
-            // This stays null for any status other than Disabled with a location or Success, so
-            // Nearby is then given null coordinates.
-            Pair<Double, Double> latLng = null;
-            if (status instanceof LocationStatusProvider.LocationStatus.Disabled) {
-               Location location = ((LocationStatusProvider.LocationStatus.Disabled)status).location;
-               if (location != null) {
-                  // For example, a Disabled status whose last location is at latitude 40.0 and
-                  // longitude -74.0 yields Pair(40.0, -74.0). If that location is null, the result
-                  // stays null.
-                  latLng = new Pair<>(location.getLatitude(), location.getLongitude());
-               }
-            } else if (status instanceof LocationStatusProvider.LocationStatus.Success) {
-               Location location = ((LocationStatusProvider.LocationStatus.Success)status).location;
-               // Unlike the Disabled branch, this branch reads the Success location without a null
-               // check.
-               latLng = new Pair<>(location.getLatitude(), location.getLongitude());
+            // A status without a position falls back on the last one seen, so Nearby is given null
+            // coordinates only while no status has carried a position yet.
+            Pair<Double, Double> latLng = positionOf(status);
+            if (latLng != null) {
+               this.lastLatLng = latLng;
+            } else {
+               latLng = this.lastLatLng;
             }
 
             // just emits this single action and completes. The fulfillment type is read from the
@@ -67,4 +62,20 @@
          }
       }
    }
+
+   // Returns the position that the status itself carries, or null if it carries none.
+   private static Pair<Double, Double> positionOf(LocationStatusProvider.LocationStatus status) {
+      if (status instanceof LocationStatusProvider.LocationStatus.Disabled) {
+         // For example, a Disabled status whose last location is at latitude 40.0 and longitude
+         // -74.0 yields Pair(40.0, -74.0).
+         Location location = ((LocationStatusProvider.LocationStatus.Disabled)status).location;
+         return location == null ? null : new Pair<>(location.getLatitude(), location.getLongitude());
+      }
+      if (status instanceof LocationStatusProvider.LocationStatus.Success) {
+         // Unlike the Disabled branch, this branch reads the location without a null check.
+         Location location = ((LocationStatusProvider.LocationStatus.Success)status).location;
+         return new Pair<>(location.getLatitude(), location.getLongitude());
+      }
+      return null;
+   }
 }
